Loading this helper reads the custom map style assets and builds the style options, but the result is thrown away as soon as loading finishes. Map screens that want the app's custom look get nothing from all that work and would have to open and read the same two asset files again themselves. Map screens need a simple way to get the already-loaded style and to apply it to a map. Existing coordinate conversion and duration formatting must behave exactly as they do now.

The static initializer creates a `CustomMapStyleOptions`, enables it, and fills its style data and extra style data from "mapStyle/style.data" and "mapStyle/style_extra.data" through the application context. All of this sits in a local variable, `customMapStyleOptions`, inside the try block. The variable is never stored, so once the block ends the options are unreachable. The class pays the cost and the risk of reading the assets at load time, since a missing asset fails class initialization, but it returns nothing for it. Its only real side effect is the chance to fail.

The fix is to keep the options in a static field and give callers two ways in: a getter that returns the loaded options, and a method that applies them to an `AMap`. I want the apply method because most map screens probably only need to call `setCustomMapStyle` on their map. Putting that call here gives each screen one line to write and keeps the shared options object out of their hands. The getter covers screens that hand the options to some other API.

The code suggests a few alternatives. I could make the field public, but the file exposes everything else through methods on `INSTANCE`, so a getter fits better. I could return a fresh copy on every call so callers cannot change shared state. But `CustomMapStyleOptions` has no copy facility that the file already uses, and re-reading the assets for each copy is exactly the waste this change is meant to remove. Instead, the getter's doc comment says the instance is shared and must not be modified. I could also move loading to a lazy path on first use. That would change when asset failures surface, and the header comment promises load-time behaviour, so loading stays in the static block.

On the Java side, the field is `private static final` and is assigned once at the end of the try block, after both byte arrays are set. The catch block always ends in `throw sneakyThrow(throwable)`, so it cannot complete normally. The compiler therefore treats the final field as definitely assigned after the try statement, and no dummy assignment is needed in the catch. The field is declared after `INSTANCE` and before the static block, so textual initialization order gives no forward-reference trouble.

Other places need small updates. The header comment says loading reads the style assets but is silent on what happens to them, so I extend it to say the style is kept for map screens. The comment inside the static block becomes accurate in the same way. The apply method needs an import of `com.amap.api.maps.AMap`, which comes from the same map SDK the file already uses for `LatLng` and `CustomMapStyleOptions`.

Nothing else changes. `toLatLngList`, `toLatLng` and `formatDuration` stay as they are, as do `sneakyThrow` and the load-time failure behaviour. The caller in the bus route planner that calls `MapUtils.INSTANCE.formatDuration(timeInt)` keeps getting the same strings. For example, `formatDuration(3725)` still gives "1小时2分钟" and `formatDuration(3600)` still gives "60分钟".

Here is how the new behaviour compares. Today, a screen that wants the custom look after touching `MapUtils.INSTANCE` has no handle to the options. It must open "mapStyle/style.data" and "mapStyle/style_extra.data" again, build its own options and enable them. With the change, `MapUtils.INSTANCE.getCustomMapStyleOptions()` returns an options object with enable set to true and both byte arrays filled. Every call returns the same instance. `MapUtils.INSTANCE.applyCustomMapStyle(map)` passes that instance to `map.setCustomMapStyle`. Applying twice to the same map just sets the same style again. Passing a null map fails with a NullPointerException in the usual way, like the other helpers given null.

A test should check that the getter returns a non-null object, the same one on every call. A test should also check that `applyCustomMapStyle` calls `setCustomMapStyle` on a mock `AMap` with exactly that instance. If the test setup can provide asset files, it is also worth checking that the stored style data matches the bytes of the style asset. That confirms the field holds the bytes read from the style asset.

@@ -1,10 +1,12 @@
 /*
  * Converts search-result points to map coordinates and formats durations for map screens. Loading
  * the class reads two custom style assets through the application context, so that context must be
- * available before MapUtils is first used.
+ * available before MapUtils is first used. The loaded style is kept so map screens can reuse or
+ * apply it without reading the assets again.
  */
 package app.solvetro;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -17,11 +19,14 @@
 public final class MapUtils {
     public static final MapUtils INSTANCE = new MapUtils();
 
+    // Custom map style read from the app assets when the class is loaded.
+    private static final CustomMapStyleOptions CUSTOM_MAP_STYLE;
+
     static {
         // Any failure, including a missing asset, is rethrown unchanged by sneakyThrow and so
         // surfaces from class initialization.
         try {
-            // Loads the custom map style from the app assets.
+            // Loads the custom map style from the app assets and keeps it for map screens.
             CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
             customMapStyleOptions.setEnable(true);
             try (InputStream inputStream = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style.data")) {
@@ -30,6 +35,7 @@
             try (InputStream inputStream2 = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style_extra.data")) {
                 customMapStyleOptions.setStyleExtraData(kotlin.io.ByteStreamsKt.readBytes(inputStream2));
             }
+            CUSTOM_MAP_STYLE = customMapStyleOptions;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -48,6 +54,22 @@
 
     public final LatLng toLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Returns the custom map style read when this class was loaded. The same instance is shared by
+     * every caller, so it should not be modified.
+     */
+    public final CustomMapStyleOptions getCustomMapStyleOptions() {
+        return CUSTOM_MAP_STYLE;
+    }
+
+    /**
+     * Applies the custom map style to the given map, so map screens share one look without reading
+     * the style assets again.
+     */
+    public final void applyCustomMapStyle(AMap map) {
+        map.setCustomMapStyle(CUSTOM_MAP_STYLE);
     }
 
     public final String formatDuration(int seconds) {
